Tests that start a player at a given alert count write the full alerts path into the config by hand. Meanwhile, reading counts already goes through one shared helper. Seeding should go through a single place too, so both directions agree on the layout and the tests read more plainly.

Today the test class reads alert counts through `alerts(path)`, which prefixes "alerts." and calls `getInt` on the plug-in's config. Writing counts has no such helper. `kickAgainOnJoin` calls `plugin.getConfig().set("alerts.Steve.speed", 4)` and two more lines like it. `languageChoosesTheBroadcast` does the same twice with a count of 3. So the "alerts." prefix and the name.check layout are spelled out five more times, separately from the one place that reads them. A typo in one of those strings would not fail loudly. The plug-in would see no count, and `kickAgainOnJoin` would only catch it by chance through the online check.

I want a small private helper next to `alerts` that takes the same `name.check` path plus a count, and sets `"alerts." + path` on `plugin.getConfig()`. Both tests then call it. I keep it as a plain `set` on the live config object and deliberately do not call `saveConfig` inside it. The comment in `kickAgainOnJoin` says preset counts go into the same config object the plug-in reads, and that stays true. Saving would also change what a later `restart` sees, which only `countsAndLanguageSurviveARestart` should control, and it does its own saving. I considered also folding in the `set("language", ...)` calls, but those are not alert counts and occur in different shapes, so they stay as they are.

Nothing observable changes for the tests. `preset("Steve.speed", 4)` writes 4 under `alerts.Steve.speed`, exactly as the old literal did, so Steve is still kicked on join. `preset("Bob.fly", 3)` writes 3 under `alerts.Bob.fly`, and Bob still stays online. In the broadcast test, Steve and Alex still start at 3 reach alerts, so the 6-block hit is the fourth for each.

Every assertion stays in place. The reads and writes now share one path scheme, so a future change to the alert layout needs updating in these two adjacent helpers and in the direct `getString("alerts")` read in `flightLimitAndWhoIsLeftOut`.

@@ -75,6 +75,10 @@
 
 	private int alerts(String path) {
 		return plugin.getConfig().getInt("alerts." + path);
+	}
+
+	private void preset(String path, int count) {
+		plugin.getConfig().set("alerts." + path, count);
 	}
 
 	private boolean hit(Player damager, double distance) {
@@ -189,9 +193,9 @@
 	void kickAgainOnJoin() {
 		// Preset counts go into the same config object the plug-in reads; 4 kicks on join, 3 does
 		// not.
-		plugin.getConfig().set("alerts.Steve.speed", 4);
-		plugin.getConfig().set("alerts.Alex.reach", 4);
-		plugin.getConfig().set("alerts.Bob.fly", 3);
+		preset("Steve.speed", 4);
+		preset("Alex.reach", 4);
+		preset("Bob.fly", 3);
 		assertFalse(join("Steve").isOnline());
 		assertFalse(join("Alex").isOnline());
 		assertTrue(join("Bob").isOnline());
@@ -216,8 +220,8 @@
 	@Test
 	void languageChoosesTheBroadcast() {
 		// Each player starts at three reach alerts, so the 6-block hit is the fourth and kicks.
-		plugin.getConfig().set("alerts.Steve.reach", 3);
-		plugin.getConfig().set("alerts.Alex.reach", 3);
+		preset("Steve.reach", 3);
+		preset("Alex.reach", 3);
 		hit(join("Steve"), 6);
 		assertEquals("en", plugin.getConfig().getString("language"));
 		// An unknown language is expected to still kick but send no broadcast.
